Code that needs to know whether the logged-in user may mark a written work has no way to ask for just that. The only route to the answer is the full detail view. That view also bumps the view count, stores a browse record and appends user fields, so a caller that only wants to decide whether to accept a mark inflates the statistics. I want a plain permission check for a given work. It should use exactly the same rules and the same "deleted" error as the detail view, and have no side effects.

Today the marking permission is worked out only inside getMap. That method validates the id and calls increaseBrowse, which raises the OPUS view count and adds a BrowseEntity for the current user. It then loads the row through commonWriteOpusDao.getMap and throws the "你查看的内容已经被删除了" business exception if the row is empty. Finally it stores the result of hasMarkPermissions under "markPermissions" and runs AppendUserUtil. The permission logic itself, hasMarkPermissions with isCreater, isClassMember and isExaminesPerson, is private. No public entry point returns it on its own.

So anything outside the service that must check "can this user mark opus N" has to call getMap. Every such check then counts as a view and writes a browse row. The controllers for teachers, students and the generic opus endpoint all call getMap for their detail pages. A marking endpoint that also called it would double the view count for a single visit. The check exists. It just isn't reachable without the side effects.

I want a public method that takes an opus id, validates it the same way getMap does, loads the same row, applies the same empty-row failure and returns hasMarkPermissions for it. I will call it canMark. It records no browse, opens no transaction and appends no user fields, because none of that bears on the yes/no answer. Reusing the private hasMarkPermissions, and not re-implementing the rules, keeps the answer identical to the markPermissions value that getMap puts into the detail map.

There is an older private method, isLoginMarkPermissions, with different rules. It branches on user type and compares strings for the designated markers. I am not basing the new check on it. The detail view uses hasMarkPermissions, and the two must agree, or a user could see the mark button and then be refused. I leave isLoginMarkPermissions alone.

The lookup-and-throw block already appears twice, in getMap and in getMapForShare. A third copy in the new method would be one too many. I am pulling it into a private helper that calls commonWriteOpusDao.getMap and throws the same bEx with the same message and argument when the map is empty. getMap keeps its order: checkId first, then increaseBrowse, then the helper. So the existing comment about the view count and browse record being written before the existence check stays true. getMapForShare keeps checkId before the helper and still forces markPermissions to false. Its comment saying it does the same lookup and empty-row check as getMap remains accurate. The header comment lists what the service offers, so it gets a mention of the standalone check.

Take an example row with createrId 12L, markType 3 and markingUserId "12,45,7", with current user 45. Today the only way to learn the answer is getMap, which returns markPermissions true and also increments the view count and adds a browse row. The new method returns true and writes nothing. isCreater is false, isClassMember is false because markType is not 2, and isExaminesPerson matches 45 on the second entry. For the same row with current user 99, both paths give false. For an id whose row is gone, the new method throws the same "你查看的内容已经被删除了" exception that getMap throws, and it never touches the view counter. getMap increments it first and relies on the transaction rollback.

Edge cases carry over unchanged. An id rejected by checkId fails before any DAO call. hasMarkPermissions calls getCurrentUserIdWithEx, so an anonymous caller still gets that method's exception rather than a false. isCreater still casts createrId to long, so the row must carry it as a Long, just as it must for getMap. No caller signature changes, and list, get, getMyOpus and replyOpusGenreList are untouched.

A test should pin four things. The new method returns the same boolean that getMap stores in markPermissions, for a creator, a class member under markType 2, a designated marker under markType 3, and an unrelated user. Calling it never invokes countService.increaseViewCount or browseBaseService.add. An empty DAO row produces the same business exception message. getMap and getMapForShare still return the same maps as before after the shared helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Serves written works for review. It offers paged lists, a detail view that records a browse and
- * computes whether the current user may mark the work, a share view that never allows marking, and
- * lookups by id or by release. The detail and share views read the same DAO row map, fail with a
- * business exception when it is empty, then add user fields through AppendUserUtil. Marking
+ * computes whether the current user may mark the work, a share view that never allows marking, a
+ * standalone marking check without side effects, and lookups by id or by release. The detail,
+ * share and marking-check paths read the same DAO row map and fail with a business exception when
+ * it is empty; the detail and share views then add user fields through AppendUserUtil. Marking
  * permission is decided by comparing the row's createrId, markType, classId and markingUserId
  * against the current user from IFetchUser.
  */
@@ -79,29 +80,44 @@
         ExceptionUtil.checkId(opusId, "作品");
         //增加浏览
         increaseBrowse(opusId);
+        Map<String, Object> map = loadOpusMap(opusId);
+        //判断是否有批阅权限
+        map.put("markPermissions", hasMarkPermissions(map));
+        return AppendUserUtil.append(map, userBaseService);
+    }
+    
+    /**
+     * Does the same lookup and empty-row check as getMap, but skips increaseBrowse and the
+     * transaction. Because markPermissions is fixed to false, hasMarkPermissions is never called
+     * and no current-user lookup happens.
+     */
+    public Map<String, Object> getMapForShare(long opusId) {
+        ExceptionUtil.checkId(opusId, "作品");
+        Map<String, Object> map = loadOpusMap(opusId);
+        //分享查看时不可批阅
+        map.put("markPermissions", false);
+        return AppendUserUtil.append(map, userBaseService);
+    }
+
+    /**
+     * 判断当前登录人能否批阅该习作
+     */
+    public boolean canMark(long opusId) {
+        // Applies the same rules as the markPermissions value of getMap, but records no browse,
+        // opens no transaction and appends no user fields.
+        ExceptionUtil.checkId(opusId, "作品");
+        return hasMarkPermissions(loadOpusMap(opusId));
+    }
+
+    /**
+     * 读取习作，不存在时抛出业务异常
+     */
+    private Map<String, Object> loadOpusMap(long opusId) {
         Map<String, Object> map = commonWriteOpusDao.getMap(opusId);
         if (Util.isEmpty(map)) {
             throw ExceptionUtil.bEx("你查看的内容已经被删除了", map);
         }
-        //判断是否有批阅权限
-        map.put("markPermissions", hasMarkPermissions(map));
-        return AppendUserUtil.append(map, userBaseService);
-    }
-    
-    /**
-     * Does the same lookup and empty-row check as getMap, but skips increaseBrowse and the
-     * transaction. Because markPermissions is fixed to false, hasMarkPermissions is never called
-     * and no current-user lookup happens.
-     */
-    public Map<String, Object> getMapForShare(long opusId) {
-        ExceptionUtil.checkId(opusId, "作品");
-        Map<String, Object> map = commonWriteOpusDao.getMap(opusId);
-        if (Util.isEmpty(map)) {
-            throw ExceptionUtil.bEx("你查看的内容已经被删除了", map);
-        }
-        //分享查看时不可批阅
-        map.put("markPermissions", false);
-        return AppendUserUtil.append(map, userBaseService);
+        return map;
     }
 
     /**
